The repository's offline support works on one quiz at a time: downloading, deleting media and asking whether a quiz is downloaded each take a single quiz id. A screen that offers a whole set of quizzes for offline use has to write its own loop and decide itself what to do about repeated or already downloaded quizzes.

Let callers pass several quiz ids to each of these three operations. A bulk download should skip quizzes that are already downloaded and tell the caller which ones it requested. Repeated ids count once. Existing callers and implementations must keep working unchanged.

The offline part of `QuizRepository` is built around a single `quizId`. `deleteQuizMedia` takes one id plus the image width and height, and `isQuizDownloaded` takes one id and returns a `Boolean`. The `DownloadQuiz` interactor likewise passes one id, a notification channel id and the two image dimensions to `downloadQuiz`. Between these and `deleteAllMedia`, which takes no arguments, there is nothing for a chosen group of quizzes.

A caller that wants such a group therefore has to loop over the ids itself. The loop is short, but it contains decisions that belong to offline handling: whether a repeated id counts twice, whether a downloaded quiz is requested again, and what happens after a failure. If each caller answers these for itself, the answers will probably drift apart. I want them settled once, next to the operations they concern.

`QuizRepository` is an interface, so a new abstract member would force every implementation to change at once. The three list operations can be expressed entirely through the single-quiz members, so I give them default bodies. An implementation then compiles as it stands, and can still override a list operation if it has a cheaper way to do the work. What remains to be checked is that no implementation already has a member with one of the new names and the same parameters.

I choose separate names, `downloadQuizList`, `deleteQuizMediaList` and `getDownloadedQuizIdList`, rather than overloads of the existing ones. The behaviour differs by more than the parameter type: the bulk download leaves some ids out and returns a list. The `List` ending also follows the wording of `saveAnswerList`, which the use cases already call. The members stay suspending, and `filter` and `forEach` are inline, so the suspend calls inside their lambdas are legal.

Suppose a caller holds the ids "a", "b", "a", "c" and only "b" is downloaded. With the present interface, a plain loop calls `downloadQuiz` four times, twice for "a" and once for "b", although "b" needs nothing. With `downloadQuizList`, `distinct()` gives "a", "b", "c", and `getDownloadedQuizIdList` gives "b". The remaining list is "a", "c", so `downloadQuiz` runs twice, in that order, and the caller receives "a" and "c". An empty input leads to no calls and an empty result.

Deletion deliberately does not filter by `isQuizDownloaded`. A download that was interrupted may leave files behind while the quiz is still reported as not downloaded, and skipping it would keep those files on the device. So `deleteQuizMediaList` calls `deleteQuizMedia` for every distinct id, which is three calls for the same example list. The cost is an extra call for a quiz with no media, and `deleteQuizMedia` probably tolerates that, but this has to be checked in the implementation.

Two limits of the bulk download deserve a comment in the code. `isQuizDownloaded` has no width or height parameter, so the requested dimensions cannot influence which quizzes are skipped. A caller that wants the images again in another size has to use the single-quiz download. Also, the notification channel id suggests that `downloadQuiz` may hand the work to a background job, so I describe the returned ids as those for which it was called, not as finished downloads.

I let an exception from `downloadQuiz` stop the loop and reach the caller. Collecting failures would need a result type and a rule for telling cancellation apart from real errors, which is a lot for an interface that defines neither. Stopping is also easy to recover from: the caller can pass the same list again, and every quiz that is reported as downloaded by then is skipped. The same holds for deletion, where a second run simply goes through all the ids again.

Tests can use a small fake that implements only the single-quiz members and records its calls. They should pin the example above, including the order of the calls and the returned ids, and cover an empty list and a list in which everything is downloaded. Another case should make `downloadQuiz` throw for the first missing id and assert that the second is never requested. For deletion, the test should show that an id not reported as downloaded is still passed on. The file's opening comment also needs a sentence about the default bodies, while its statement that every member is a suspend function remains true.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspending operations for quiz data: generating or loading a quiz, computing its
- * result, recording answers and progress, and managing downloaded quiz media. Every member is a
- * suspend function, so callers must invoke them from a coroutine.
+ * result, recording answers and progress, and managing downloaded quiz media, for one quiz or for
+ * several at once. Every member is a suspend function, so callers must invoke them from a coroutine.
+ * The members that take a list of quiz ids have default bodies built on the single-quiz members, so
+ * an implementation only overrides them if it can do the work more cheaply.
  */
 package com.garrino.examen.domain.quiz.repository
 
@@ -58,6 +60,25 @@
         questionImageHeightInPx: Int
     )
 
+    /**
+     * Calls downloadQuiz, in list order, for each distinct id that isQuizDownloaded does not report
+     * as downloaded, and returns those ids. isQuizDownloaded takes no image size, so the requested
+     * dimensions play no part in which quizzes are skipped. An exception from downloadQuiz stops the
+     * loop and reaches the caller.
+     */
+    suspend fun downloadQuizList(
+        quizIdList: List<String>,
+        notificationChannelId: String,
+        questionImageWidthInPx: Int,
+        questionImageHeightInPx: Int
+    ): List<String> {
+        val missingQuizIdList = quizIdList.distinct() - getDownloadedQuizIdList(quizIdList).toSet()
+        missingQuizIdList.forEach { quizId ->
+            downloadQuiz(quizId, notificationChannelId, questionImageWidthInPx, questionImageHeightInPx)
+        }
+        return missingQuizIdList
+    }
+
     suspend fun migrateDownloadedQuizToNormalizedCache(
         notificationChannelId: String,
         questionImageWidthInPx: Int,
@@ -65,6 +86,20 @@
     )
 
     suspend fun deleteQuizMedia(quizId: String, questionImageWidthInPx: Int, questionImageHeightInPx: Int)
+
+    /**
+     * Calls deleteQuizMedia for each distinct id, including quizzes that are not reported as
+     * downloaded, because an interrupted download may have left files behind.
+     */
+    suspend fun deleteQuizMediaList(
+        quizIdList: List<String>,
+        questionImageWidthInPx: Int,
+        questionImageHeightInPx: Int
+    ) {
+        quizIdList.distinct().forEach { quizId ->
+            deleteQuizMedia(quizId, questionImageWidthInPx, questionImageHeightInPx)
+        }
+    }
 
     suspend fun deleteAllMedia()
 
@@ -74,4 +109,11 @@
      * Returns the media folder size as a String rather than a numeric type.
      */
     suspend fun getMediaFolderSize(): String
+
+    /**
+     * Returns the distinct ids of quizIdList that isQuizDownloaded reports as downloaded, in list
+     * order.
+     */
+    suspend fun getDownloadedQuizIdList(quizIdList: List<String>): List<String> =
+        quizIdList.distinct().filter { quizId -> isQuizDownloaded(quizId) }
 }
